Delayed work on the shared pool can only run once. Anything that must recur has to schedule itself again at the end of each run, and a cancel that arrives while a run is in progress is then undone by that rescheduling. We want recurring work on the pool with a chosen interval, stopped for good by the existing cancel calls, including from inside the work itself. Starting it again for the same runnable should replace the earlier repetition, one failing pass should be logged and not end it, and callers should be able to ask whether a runnable is repeating. One-shot scheduling must behave as it does now.

The class offers delayed work through `schedule`, and everything about it is one-shot. Each call leaves one future under the runnable in `sScheduledMap`, and the comment on the method says that two calls with 100 ms leave two futures. `cancel` removes the whole list for the runnable and cancels each future in it. Nothing here expresses "do this every second until I say stop".

A caller who wants that has to build it by calling `schedule` again from the end of the runnable. The weakness is in how this meets `cancel`. `cancel` can only act on futures recorded at the moment it takes the lock, and its own comment says that a later `schedule` of the same runnable starts a fresh list. If the cancel lands while the runnable is busy, the runnable finishes, schedules itself again, and the loop carries on as if nobody had asked it to stop.

Take a runnable that needs 300 ms and reschedules itself with 1000 ms. The first run starts at 1000. A plain `cancel(runnable)` at 1100 removes the list, but it does not interrupt, so the run goes on to 1300 and calls `schedule` once more. A new list appears with a new future, and the next run starts at about 2300. To avoid this today, each such runnable needs its own stop flag, checked at the right moment.

The need is not far-fetched. Elsewhere in the program, work such as `loopTask` is posted with a 15000 ms delay on the general worker handler, and `updateTask` with 500 ms; these are probably loops built by hand. I leave them where they are, because moving work from a single looper thread to a pool changes its threading, and that is a separate decision.

The executor already knows how to repeat, so I let it do so. `DEFAULT_EXECUTOR` is a `ScheduledExecutorService`, and its `scheduleWithFixedDelay` returns a single future that covers every pass. Cancelling that future during a pass means the pass is not queued again afterwards. That closes the gap at its source, without a flag. I add `scheduleRepeating` around it, with a short form in milliseconds to match the way `schedule` is offered.

I choose fixed delay over fixed rate. With a fixed rate, a slow pass or a device that has been asleep can be followed by a burst of catch-up passes, which is rarely wanted for polling. With a fixed delay the interval counts from the end of one pass to the start of the next. It is also what a runnable rescheduling itself in its last line gets today, so moving such a loop over keeps its rhythm.

With the same 300 ms runnable and `scheduleRepeating(runnable, 1000)`, passes start at about 1000, 2300 and 3600. If `cancel(runnable)` comes at 1100, the entry is removed and the future is cancelled; the pass under way ends at 1300 and nothing starts at 2300. The same holds when the runnable calls `cancel` on itself, which is the natural way for a poll to end once it has its answer.

I could append the repeating future to the list in `sScheduledMap`, and `cancel` would then need no new code. I prefer a separate private map. `sScheduledMap` is public and mutable, and `ScheduledTask`, which wraps the one-shot runnables, may well tidy up its entry after it runs; that still has to be checked. If it drops the whole list, a one-shot run of the same runnable would make us lose the only handle on a repetition that never ends by itself. With `sRepeatingMap` that question does not matter, and the content of the public map stays purely one-shot.

For the same reason I do not wrap repeating work in `ScheduledTask`. A small nested `RepeatingTask` does the one thing a repetition needs. The executor silently ends a periodic task as soon as one pass throws, so a single bad pass would stop the polling with no trace, while our map would still hold the entry. `RepeatingTask` catches the throwable and logs it, and the next pass comes as planned. A runnable that wants to stop on failure can still call `cancel` itself.

One entry per runnable is enough for repetitions. Two one-shot futures for the same runnable make sense, but two overlapping loops of the same runnable are almost always a mistake, such as a screen that starts its poll twice. So a second start replaces the first. I create the new future before cancelling the old one. If creation fails, for example because the interval is zero and the executor rejects it with an `IllegalArgumentException`, the failure is logged and the earlier repetition keeps running.

Locking deserves some care. An initial delay of zero lets the first pass start on a pool thread at once, and that pass may call `cancel` straight away. If the future were created outside the lock, that cancel could find nothing in the map, and the entry would be recorded just afterwards, leaving a loop nobody stopped. Creating and recording the future under the same `ThreadPoolUtils` class lock makes such a cancel wait until there is something to find. The lock is held only for queueing, never while the runnable runs.

`cancel` then has two places to look, both under the lock it already takes. It passes `mayInterruptIfRunning` on to the repeating future exactly as it does to the others, so callers choose whether a running pass is interrupted. For a runnable that has never repeated, the lookup in the new map gives null and the rest proceeds as before. `isRepeating` is a plain lookup under the same lock, and it answers false as soon as `cancel` has returned, even if the last pass is still finishing.

Two limits remain. Replacing a repetition does not interrupt a pass already under way, so with a short initial delay the old pass and the first new one can briefly overlap; the runnable has to tolerate that, and I say so in the comment. Also, an executor of this kind by default keeps a cancelled task in its queue until its time comes, so a cancelled repetition with a very long interval holds on to its runnable until then. It does not run.

A test should pin down the cancel during a pass first: block the runnable on a latch, cancel it, release it, and check that no second pass follows. Then I would check a runnable that cancels itself in its first pass with an initial delay of zero, a runnable that throws once and still gets its second pass, and a second start leaving only one series. A start with interval zero should throw nothing and leave `isRepeating` unchanged. Finally, one `cancel` on a runnable that has both a pending one-shot and a repetition should stop both.

@@ -1,10 +1,11 @@
 /*
  * Runs background work on one shared scheduled pool and on two lazily started looper threads, one
  * for general work and one for reporting. Delayed work goes through schedule, which records each
- * returned future under its runnable in sScheduledMap. cancel looks the runnable up, cancels every
- * recorded future and drops the entry. The ThreadPoolUtils class lock guards both the map and lazy
- * thread creation. The volatile fields let later callers skip the lock once a thread or handler
- * exists.
+ * returned future under its runnable in sScheduledMap. Recurring work goes through
+ * scheduleRepeating, which keeps at most one future per runnable in sRepeatingMap. cancel looks the
+ * runnable up in both maps, cancels every recorded future and drops the entries. The
+ * ThreadPoolUtils class lock guards both maps and lazy thread creation. The volatile fields let
+ * later callers skip the lock once a thread or handler exists.
  */
 package com.lanvenex.icsdk.common.threadpool;
 
@@ -43,6 +44,13 @@
      */
     public static HashMap<Runnable, List<ScheduledFuture<?>>> sScheduledMap = new HashMap<>();
 
+    /**
+     * The one repeating future of each runnable started through scheduleRepeating. It is kept apart
+     * from sScheduledMap, so dropping the one-shot futures of a runnable there never loses track of
+     * its repetition. Guarded by the ThreadPoolUtils class lock.
+     */
+    private static final HashMap<Runnable, ScheduledFuture<?>> sRepeatingMap = new HashMap<>();
+
 
     /**
      * Immediate work is not recorded in sScheduledMap, so cancel cannot stop it.
@@ -59,7 +67,8 @@
      * A null runnable is ignored, and a delay of zero or less runs it at once through execute,
      * untracked. Otherwise the runnable is wrapped in a ScheduledTask and the future is appended
      * to its list. Scheduling the same runnable twice with 100 ms therefore leaves two futures,
-     * and one cancel stops both. Any failure while scheduling is logged, not thrown.
+     * and one cancel stops both. Any failure while scheduling is logged, not thrown. Each call
+     * runs the runnable once; work that recurs belongs in scheduleRepeating.
      */
     public static void schedule(Runnable runnable, long delay, TimeUnit unit) {
         if (runnable == null) return;
@@ -87,17 +96,66 @@
         }
     }
 
+    /**
+     * Repeats the runnable with the given interval in milliseconds. The first pass starts after one
+     * interval.
+     */
+    public static void scheduleRepeating(Runnable runnable, long interval) {
+        scheduleRepeating(runnable, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the runnable after initialDelay and then again and again until cancel is called for it,
+     * which the runnable may also do itself. The interval counts from the end of one pass to the
+     * start of the next, so passes of one repetition never overlap. A pass that throws is logged
+     * and the repetition goes on.
+     *
+     * A null runnable is ignored. A runnable has at most one repetition: starting it again replaces
+     * the earlier one. A pass of the earlier one that is already under way is left to finish, so it
+     * can overlap with the first new pass. Any failure while scheduling, such as an interval of
+     * zero or less, is logged, not thrown, and leaves an earlier repetition running.
+     */
+    public static void scheduleRepeating(Runnable runnable, long initialDelay, long interval,
+            TimeUnit unit) {
+        if (runnable == null) return;
+
+        try {
+            RepeatingTask task = new RepeatingTask(runnable);
+            // The future is created inside the lock as well. With no initial delay the first pass
+            // can start at once, and a cancel made from it has to find the entry.
+            synchronized (ThreadPoolUtils.class) {
+                ScheduledFuture<?> future = DEFAULT_EXECUTOR.scheduleWithFixedDelay(task,
+                        initialDelay, interval, unit);
+                ScheduledFuture<?> previous = sRepeatingMap.put(runnable, future);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
+        } catch (Throwable e) {
+            AppUtils.logError(TAG, "repeat " + runnable + " with something wrong :" + e);
+        }
+    }
+
+    /**
+     * Stops pending one-shot work and any repetition of the runnable without interrupting a run
+     * that is already under way.
+     */
     public static void cancel(Runnable runnable) {
         cancel(runnable, false);
     }
 
     /**
      * The whole list is removed first, so a later schedule of the same runnable starts a fresh
-     * list. Futures that already ran just return false from cancel.
+     * list. Futures that already ran just return false from cancel. A repetition of the runnable
+     * ends too: no further pass starts, even when the cancel arrives during a pass.
      */
     public static void cancel(Runnable runnable, boolean mayInterruptIfRunning) {
         if (runnable == null) return;
         synchronized (ThreadPoolUtils.class) {
+            ScheduledFuture<?> repeating = sRepeatingMap.remove(runnable);
+            if (repeating != null) {
+                repeating.cancel(mayInterruptIfRunning);
+            }
             List<ScheduledFuture<?>> futureList = sScheduledMap.remove(runnable);
             if (futureList != null && !futureList.isEmpty()) {
                 for (ScheduledFuture<?> scheduledFuture : futureList) {
@@ -108,6 +166,17 @@
         }
     }
 
+    /**
+     * True from a successful scheduleRepeating until cancel. Pending one-shot work does not count,
+     * and a last pass may still be finishing when this already returns false.
+     */
+    public static boolean isRepeating(Runnable runnable) {
+        if (runnable == null) return false;
+        synchronized (ThreadPoolUtils.class) {
+            return sRepeatingMap.containsKey(runnable);
+        }
+    }
+
     private static volatile HandlerThread sAsyncWorkThread = null;
     private static volatile Handler sAsyncWorkThreadPublicHandler = null;
     /**
@@ -188,4 +257,25 @@
         }
         return ret;
     }
+
+    /**
+     * One pass of repeating work. The executor silently drops a periodic task once a pass throws,
+     * so the failure is caught and logged here and the next pass still comes.
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+
+        RepeatingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                AppUtils.logError(TAG, "repeating " + runnable + " failed in one pass :" + e);
+            }
+        }
+    }
 }
